Manual document capture lets a frame style resize the frame image, but the frame shadow next to it is never touched. When a style makes the frame larger or smaller than the layout's default, the shadow keeps its layout size and no longer lines up with the frame. This happens after every configuration change too. Screens that use a shadow need it to follow the style's size and margins, while screens that rely on the shadow's current fixed size must keep working as they do now. Please add an opt-in way to have the shadow sized together with the frame.

Today applyFrameSpec returns early when frameSpec is null. Otherwise it casts frameSpec to FrameStyle and reads four dimensions through Resources.getDimension: width, height, horizontal margin and vertical margin. It truncates each to an int and writes them into the RelativeLayout.LayoutParams of frameImage. frameShadow is looked up in the constructor next to frameImage, but nothing afterwards writes to it. Any style that changes the frame's size leaves the shadow at whatever its layout gives it. onConfigurationChanged calls applyFrameSpec again, so the mismatch comes back after every rotation.

I don't want to start resizing the shadow unconditionally. frameShadow is a public field and ManualDocumentFragment holds the view as a public frameView, so some screen may already depend on the shadow's fixed layout size. That could be a drop shadow drawn deliberately larger than the frame. An option that is off by default keeps every current caller exactly where it is. frameSpec is itself a plain public field that only takes effect on the next applyFrameSpec call, so a public boolean named shadowFollowsFrame, with the same "set it, then apply" contract, fits the class better than a setter that triggers layout on its own.

The option affects only the size and margins, so the write into LayoutParams should be shared and not copied. I'll move the cast, the width and height assignment, setMargins and setLayoutParams into a private static helper that takes the ImageView and the six ints. applyFrameSpec computes the ints once. It calls the helper for frameImage every time and for frameShadow only when shadowFollowsFrame is true. The helper casts the shadow's params to RelativeLayout.LayoutParams the same way the current code does for the frame. That is only safe if the shadow is a direct child of this RelativeLayout like the frame. Both come from the same inflated layout, so this is probably true, but I still have to check the layout resource.

The margin mapping stays as it is. Left and right both come from getHorizontalMargin, top and bottom from getVerticalMargin, and everything is truncated to whole pixels, so the existing comment about that still holds. I'll keep it beside the computed values. The local names paddingHorizontal and marginHorizontal read the same resource. I leave them alone because renaming them has nothing to do with this option.

For an example, take a style whose width resolves to 640.0 px, height to 400.0 px, horizontal margin to 24.5 px and vertical margin to 12.0 px. Now frameImage becomes 640 by 400 with margins 24, 12, 24, 12, and frameShadow keeps its layout size. With shadowFollowsFrame left false, the result is exactly the same. With it set to true, frameShadow also becomes 640 by 400 with margins 24, 12, 24, 12. With frameSpec null, both views keep their layout sizes whatever the flag says, because the early return comes first.

There is one edge case I need to document rather than handle. If a caller enables the option, applies, then disables it and applies again, the shadow keeps the last size it was given. Nothing remembers its original layout params. Restoring them would mean caching the inflated params, which is more machinery than an opt-in flag is worth. The field's Javadoc will say this plainly. The header comment at the top of the class says applyFrameSpec writes to the frame image. That becomes incomplete, so I'll extend it to mention the shadow under the new option. TaskRunnable only casts its payload to the view type, so it is unaffected.

A test should build the view with a FrameStyle whose dimensions resolve to known pixel values. It should check that with the flag off, frameShadow's params are unchanged after applyFrameSpec. With the flag on, frameShadow's width, height and all four margins should equal frameImage's. With frameSpec null, neither view's params should change. It should also simulate onConfigurationChanged with the flag on and confirm the shadow is resized again.

@@ -1,8 +1,8 @@
 /*
  * Draws the capture frame for manual document photos, sized by a FrameStyle held in frameSpec
  * rather than by fixed resources. applyFrameSpec reads width, height and margins from that style's
- * resource ids and writes them to the frame image, and a configuration change reapplies the same
- * style.
+ * resource ids and writes them to the frame image, and also to the frame shadow when
+ * shadowFollowsFrame is set; a configuration change reapplies the same style.
  */
 package asia.liquidinc.ekyc.applicant.document.photo.manual.ui;
 
@@ -26,6 +26,14 @@
      */
     public Enum frameSpec;
 
+    /**
+     * When true, applyFrameSpec gives frameShadow the same width, height and margins as
+     * frameImage, so the shadow keeps lining up with a resized frame. When false (the default),
+     * frameShadow keeps the size from its layout. Like frameSpec, changing this takes effect on
+     * the next applyFrameSpec call; switching it back to false does not restore the layout size.
+     */
+    public boolean shadowFollowsFrame;
+
     public ManualDocumentFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(2131493196, this, true);
@@ -47,13 +55,27 @@
         float marginHorizontal = resources.getDimension(((FrameStyle) frameSpec).getHorizontalMargin());
         float marginVertical = resources.getDimension(((FrameStyle) frameSpec).getVerticalMargin());
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameImage.getLayoutParams();
-        layoutParams.width = (int) frameWidth;
-        layoutParams.height = (int) frameHeight;
+        int width = (int) frameWidth;
+        int height = (int) frameHeight;
         // Left and right both come from getHorizontalMargin, and top and bottom from
         // getVerticalMargin; every value is truncated to whole pixels.
-        layoutParams.setMargins((int) paddingHorizontal, (int) paddingVertical, (int) marginHorizontal, (int) marginVertical);
-        frameImage.setLayoutParams(layoutParams);
+        int left = (int) paddingHorizontal;
+        int top = (int) paddingVertical;
+        int right = (int) marginHorizontal;
+        int bottom = (int) marginVertical;
+
+        applySize(frameImage, width, height, left, top, right, bottom);
+        if (shadowFollowsFrame) {
+            applySize(frameShadow, width, height, left, top, right, bottom);
+        }
+    }
+
+    private static void applySize(ImageView view, int width, int height, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
